A timetable entry stores both the exam date and today's date, but only as raw strings. Nothing tells a caller how many days remain before an exam, or whether it is still ahead, due today or already over. Every screen that needs this has to parse the strings itself, and string comparison puts "05/04/2024" before "10/03/2024". The entry should answer these questions itself. It should accept the common day-first layouts and ISO dates, and reject impossible dates. It should give no answer, rather than a wrong one, when either date cannot be read.

The class is a plain holder of six strings. Date and TodayDate sit next to each other and are clearly meant to be compared, since an entry that carries "today" is there to say something about how close the exam is. The class itself offers no comparison. The only behaviour beyond getters and setters is `equals` and `hashCode`, and both work on the raw text of Date, folding case. As far as I can tell from how the class is used, other model code does the same thing, calling `getDate().equalsIgnoreCase(...)`. Dates are therefore treated as opaque text throughout.

That is the real gap. To know whether an exam is upcoming, a caller has to pick a date layout, parse both fields, handle failures and subtract. Every caller will probably do this slightly differently. The tempting shortcut, comparing the strings lexically, gives wrong answers for day-first layouts. "05/04/2024" sorts before "10/03/2024" even though it is almost a month later. The entry owns both dates, so the arithmetic belongs here.

I want four read-only answers. The first is the number of days from TodayDate to Date: positive while the exam is ahead, zero on the day and negative afterwards. The other three are booleans built on that count: upcoming, due today and over. Underneath them sit two accessors that expose the fields as `LocalDate` values, and a private helper that does the parsing.

The main design question is the layout. Nothing in the class fixes one, and the stored values are probably whatever a form or an import produced. I accept a short, ordered list: ISO `yyyy-MM-dd` first, then day-month-year with dashes, slashes or dots. I considered a single configurable pattern, but that adds a setting that every caller would have to agree on, and a wrong setting fails silently. I also considered accepting month-first as well as day-first, but "03/04/2024" is then ambiguous and would resolve to whichever pattern happened to come first. Keeping only one slash layout, day-first, keeps the result predictable. The list lives in one static array so that adding a layout later is a one-line change.

The second design question is strictness. A formatter built with `ofPattern` resolves in SMART mode by default, and SMART clamps an out-of-range day of month. I want "31/02/2024" to be unreadable, not quietly turned into the last day of February. So each custom formatter uses `uuuu` for the year and is set to `ResolverStyle.STRICT`. `ISO_LOCAL_DATE` is already strict. Strict mode with `yyyy` would demand an era field, which is why I use `uuuu` and not `yyyy`. The value is trimmed before parsing, so a stray space from a form does not make a valid date unreadable.

For failure, I return null, not a sentinel. A count of -1 or 0 would be indistinguishable from a real answer of "yesterday" or "today". So `getDaysRemaining` returns a boxed `Long`, and it is null whenever either date is missing, blank or in no accepted layout. The three booleans are all false in that case. An entry with no readable date is neither upcoming, due today nor over, so no screen wrongly marks it.

Two examples. Take Date "2024-03-15" and TodayDate "2024-03-10". Today a caller gets two strings and nothing more. With the new methods the days remaining are 5, `isUpcoming` is true and the other two are false. Now take Date "15/03/2024" and TodayDate "2024-03-15". The fields use different layouts, so a string comparison says they differ. After parsing, both are 15 March 2024, so the days remaining are 0 and `isDueToday` is true. With Date "31/02/2024", strict parsing fails, `getExamLocalDate` returns null, `getDaysRemaining` returns null and all three booleans are false.

The calculation is `ChronoUnit.DAYS.between(today, exam)`. The order matters: between(a, b) is positive when b is later, and that is exactly "days left until the exam". Because the values are `LocalDate`, month lengths, leap days and year boundaries are handled without extra code. There is also no time zone involved, since TodayDate is supplied by the entry and not read from the clock. That keeps the methods deterministic and easy to test.

I leave equality and hashing alone on purpose. "15/03/2024" and "2024-03-15" will still be unequal under `equals`, as they are today. Changing that would change what `List.contains` and hash-based collections already do with existing entries, and any stored or cached data keyed on them. The new methods are purely additive: no field, constructor, getter or setter changes its behaviour, so existing callers compile and behave as before. The only other text I touch is the class comment at the top. It still rightly says the fields are strings, and I extend it to mention that the dates can now also be read as calendar dates.

The new code needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `ChronoUnit`, all from the standard library. The parse helper catches only `DateTimeParseException` and moves on to the next layout. Any other exception would point to a programming error, and I would rather it surface.

A test should pin down the following. Each accepted layout parses to the same date. Impossible dates such as the 31st of February are rejected. Null, empty and whitespace-only values give null. Surrounding spaces are tolerated. The sign convention holds: a positive count before the exam, zero on the day, negative after. A count across a year boundary is right, for example from 30 December to 2 January, which should be 3. Each boolean is false whenever either date is unreadable. Finally, a regression check: two entries whose Date strings differ only in case still compare equal.

@@ -1,9 +1,16 @@
 /*
  * Holds one timetable entry: date, subject, duration, exam name, today's date and activity, all as
  * strings. Equality depends on the date alone, so entries for different subjects on the same date
- * compare equal.
+ * compare equal. The two dates can also be read as calendar dates, which tells how many days are
+ * left before the exam and whether it is still ahead, due today or already over.
  */
 package com.alsania.models;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 public class Timetable {
     private String Date;
@@ -12,6 +19,17 @@
     private String ExamName;
     private String TodayDate;
     private String Activity;
+
+    /**
+     * Layouts accepted when reading Date and TodayDate as calendar dates, tried in order.
+     * Slashed dates are read day first. Impossible dates such as 31/02 are rejected.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     public Timetable()
     {
@@ -29,6 +47,13 @@
 
     public String getDate() {
         return Date;
+    }
+
+    /**
+     * Reads Date as a calendar date, or returns null when it is missing or in no accepted layout.
+     */
+    public LocalDate getExamLocalDate() {
+        return parseDate(Date);
     }
 
     public void setDate(String date) {
@@ -61,6 +86,13 @@
 
     public String getTodayDate() {
         return TodayDate;
+    }
+
+    /**
+     * Reads TodayDate as a calendar date, or returns null when it is missing or in no accepted layout.
+     */
+    public LocalDate getTodayLocalDate() {
+        return parseDate(TodayDate);
     }
 
     public void setTodayDate(String todayDate) {
@@ -98,4 +130,50 @@
         }
         return h;
     }
+
+    /**
+     * Counts the days from TodayDate to Date: positive while the exam is ahead, 0 on the exam day
+     * and negative once it is over. Returns null when either date cannot be read.
+     */
+    public Long getDaysRemaining() {
+        LocalDate exam = getExamLocalDate();
+        LocalDate today = getTodayLocalDate();
+        if (exam == null || today == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, exam);
+    }
+
+    public boolean isUpcoming() {
+        Long days = getDaysRemaining();
+        return days != null && days > 0;
+    }
+
+    public boolean isDueToday() {
+        Long days = getDaysRemaining();
+        return days != null && days == 0;
+    }
+
+    public boolean isOver() {
+        Long days = getDaysRemaining();
+        return days != null && days < 0;
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
